The surface-generating visit hands back one flat list, so once it finishes nothing tells which solid a surface came from. A caller wanting to redraw, highlight or inspect a single solid has to run another visit or guess from list positions. Solids that yield nothing leave no trace either, and repeated visits mix older surfaces with fresh ones. After a visit we want to get the surfaces of a given solid as last gathered, and to go through the reached solids in order with their surfaces and the draw state used. The existing flat result must stay as it is.

The strategy has one output today: the `surfs` list. For each `Solid` that `actOn` meets, it reads the current draw state, has the solid regenerate its surfaces and appends the matching ones to that list. In the full branch this is `regenerateGLSurfaces` followed by `surfs.addAll(solid.getGLSurfaces(gLDrawState))`, and the dynamic branch probably appends in the same way. At that moment the solid, the draw state and the surfaces are all in hand, but only the surfaces survive the call. The association is thrown away at the one point where it is known for free.

Rebuilding it later is awkward. Positions in the list carry no boundaries, so five surfaces from two solids look the same whether they split three and two or one and four. A solid whose matching list is empty adds nothing, so a caller cannot tell "reached, nothing to draw" from "never reached". The comment on the field also says the list is never cleared, so after a second visit the same solid's surfaces sit in two distant stretches, the earlier of which was gathered before the latest regeneration. None of that makes the flat list wrong, but it does make it insufficient for anything that works per solid.

I want to record one entry per solid as it is visited, next to the flat list and not in place of it. `GenerateGLSurfacesVisitor` creates a strategy and returns `getSurfs()` directly, so that list has to keep its type, contents, order and identity. Replacing it with a list assembled from the entries on demand would break the documented promise that a list already held by a caller grows on a further visit. Keeping both costs a few references per solid and leaves the existing path alone.

To find what a solid contributed, I take the size of `surfs` before the branch and, after it, treat everything from that index to the end as this solid's share. The other option is to pull each solid's list into a local variable in both branches and use it twice. The index approach leaves both branches untouched and needs no assumption about the exact collection type the solid returns. It also covers dynamic and full mode with a single recording step after the `if`, so the two modes cannot drift apart. I need no second fetch from the solid, which could in principle give a different answer.

Each entry must copy its range. A `subList` view kept on an `ArrayList` becomes unusable as soon as the backing list changes structurally, and `surfs` grows with the very next solid that has surfaces. Storing only start and count would avoid the copy, but `getSurfs` hands out the live, modifiable field, so a caller that sorts or trims it would silently corrupt every range. A small `ArrayList` per solid, wrapped as unmodifiable, is immune to both. It holds the same `GLSurface` objects, so only list membership is copied, not geometry.

The entry keeps the draw state as well. `actOn` deliberately reads it again for every solid, so one instance can gather surfaces under different states, and a caller looking at one solid's surfaces needs to know which state selected them. I leave out `depth`, because nothing in the need concerns nesting. A small static nested class, `SolidSurfaces`, with three getters is enough, and being static it does not tie an entry to the strategy.

For lookup I considered a map keyed by solid. A `HashMap` would depend on however `Solid` defines equality, which I would have to check, and an `IdentityHashMap` would lose visit order, so I would need a list beside it anyway. A single list walked from the back with `==` gives both order and the most recent entry. The walk is linear in the number of recorded visits, which is fine for occasional lookups; anyone needing all solids should iterate `getSurfsBySolid()` instead. A solid that was never reached gives an empty list from `getSurfsOf`, and the ordered entries settle whether it was reached at all.

Take a visit that reaches solid A with three matching surfaces and then solid B with two. Today the result is a list of five and nothing more. With the change that list is still the same five in the same order, `getSurfsOf(A)` gives the first three, `getSurfsOf(B)` the last two, and `getSurfsBySolid()` has two entries, A then B. If a solid C follows with no matching surfaces, the flat list stays at five while a third entry appears with an empty list.

Now run the same instance over A and B a second time with the same counts. The flat list holds ten, exactly as it does today, and there are four entries in the order A, B, A, B. `getSurfsOf(A)` returns the three surfaces at flat positions six to eight, not six surfaces spanning both passes. If a solid's regeneration throws, the recording step is never reached, so no half-finished entry is left behind.

Tests should pin down the split between two solids, the empty entry, the latest-pass rule on a repeated visit, the empty answer for an unvisited solid, and that changing the list from `getSurfs` leaves earlier entries intact. They should run in both dynamic and full mode, since both share the recording step. The entries keep references to the visited solids for as long as the strategy is held; the current callers return only the flat list, so this should not extend any lifetime in practice. The class overview and the `getSurfs` neighbourhood need to mention the second way of reading results, because the overview names `getSurfs` alone.

@@ -4,7 +4,8 @@
  * current draw state are then appended to one list. In dynamic mode only dynamic surfaces are
  * regenerated and gathered; otherwise all surfaces are regenerated, optionally with merged flats.
  * The walk skips connections that don't exist, are virtual, or lead to a null or non-existent
- * child, and callers read the result from getSurfs after the visit.
+ * child. After the visit callers read the flat result from getSurfs, or the same surfaces split up
+ * by the solid they came from through getSurfsBySolid and getSurfsOf.
  */
 package com.melrivel.things.visitors;
 
@@ -16,6 +17,7 @@
 import com.melrivel.viewer.rendering.gl.surfaces.GLSurface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * adds up surfaces from each of them.
      */
     private final List<GLSurface> surfs = new ArrayList<GLSurface>();
+    /**
+     * One entry per visited solid in visit order, also for solids without matching surfaces.
+     * Like surfs it is never cleared, so a solid visited again gets a further entry.
+     */
+    private final List<SolidSurfaces> surfsBySolid = new ArrayList<SolidSurfaces>();
     private final GLInstance gLInstance;
     private final boolean useMergedFlats;
     private final boolean dynamicOnly;
@@ -54,6 +61,8 @@
             // moment that solid is visited.
             GLDrawOptions.GL_DRAW_STATE gLDrawState = gLInstance.getGlDrawOptions().getGLDrawState();
             Solid solid = (Solid)thing3DToVisit;
+            // Everything appended from this index on belongs to this solid.
+            int firstOfSolid = surfs.size();
             
             if(dynamicOnly)
             {
@@ -67,6 +76,8 @@
                 solid.regenerateGLSurfaces(gLInstance, useMergedFlats);
                 surfs.addAll(solid.getGLSurfaces(gLDrawState));
             }
+            
+            surfsBySolid.add(new SolidSurfaces(solid, gLDrawState, surfs.subList(firstOfSolid, surfs.size())));
         }
     }
     
@@ -86,5 +97,63 @@
         return surfs;
     }
     
+    /**
+     * Returns a read-only view of the entries in visit order. It grows if this instance visits again.
+     */
+    public List<SolidSurfaces> getSurfsBySolid()
+    {
+        return Collections.unmodifiableList(surfsBySolid);
+    }
+    
+    /**
+     * Returns the surfaces gathered when the given solid was last visited, or an empty list if it
+     * was not reached.
+     */
+    public List<GLSurface> getSurfsOf(Solid solid)
+    {
+        // Searched from the back, so the latest visit wins over earlier ones.
+        for(int i = surfsBySolid.size() - 1; i >= 0; i--)
+        {
+            SolidSurfaces entry = surfsBySolid.get(i);
+            if(entry.getSolid() == solid)
+            {
+                return entry.getSurfs();
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * The surfaces one solid contributed during one visit, with the draw state that selected them
+     */
+    static class SolidSurfaces
+    {
+        private final Solid solid;
+        private final GLDrawOptions.GL_DRAW_STATE gLDrawState;
+        private final List<GLSurface> surfs;
+        
+        SolidSurfaces(Solid solid, GLDrawOptions.GL_DRAW_STATE gLDrawState, List<GLSurface> surfs) {
+            this.solid = solid;
+            this.gLDrawState = gLDrawState;
+            // Copied, because the list passed in is a view of the still growing flat list.
+            this.surfs = Collections.unmodifiableList(new ArrayList<GLSurface>(surfs));
+        }
+        
+        public Solid getSolid()
+        {
+            return solid;
+        }
+        
+        public GLDrawOptions.GL_DRAW_STATE getGLDrawState()
+        {
+            return gLDrawState;
+        }
+        
+        public List<GLSurface> getSurfs()
+        {
+            return surfs;
+        }
+    }
+    
     
 }
